The message list always shows every message. A user looking for one entry among many has to scroll through them all, and the screen has no way to narrow the rows. Let the screen pass a search text so that only messages whose text or displayed time contains every typed word remain, ignoring case, with the matching parts in bold. Clearing the text brings the full list back. Deleting must always remove the message whose icon was tapped, even if the rows change while the confirmation is open. Without a search, the list looks as it does today.

The rows come straight from the list handed in by the caller. The binding code reads messages.get(position), getItemCount returns messages.size(), and the confirmation handler looks up messages.get(getAdapterPosition()) to find the id to delete. All three treat a row position as an index into that one list, so there is no room for a view that shows only some of the messages.

The fields suggest that narrowing is already half intended. There is a filteredMessages list next to messages, but its comment says it is a copy taken once in the constructor, and neither the binding nor the count reads it. I give that field the job its name promises and leave allMessages as the one-time copy it is. Only the wording of its comment changes, because it would otherwise call itself another one-time copy when the neighbouring list no longer is one.

The obvious shortcut is to remove non-matching entries from messages itself and put them back later. I reject that because the list belongs to the caller. NotificationsActivity builds the adapter from AppData.notifications, which looks like shared application data, so removing entries there could make messages vanish elsewhere. The class comment also promises that the adapter does not change that list, and I want that to stay true.

The other shortcut is to bind from filteredMessages all the time. That would quietly break a caller that updates its own list and then notifies the adapter, since the copy would not follow. So one small accessor, shownMessages, decides: with no search words it returns messages, the very same object as now, and otherwise it returns filteredMessages. Binding, counting and deleting all go through it, which keeps the three agreeing on what a position means.

The entry point is filterMessages, taking a CharSequence so that the contents of a text field can be passed directly. It splits the query on whitespace, rebuilds the matches from messages and calls notifyDataSetChanged. The platform's Filter class is an alternative, but it does its matching on a worker thread, which would then read the caller's list while the main thread might be changing it. A synchronous pass on the main thread avoids that race, and a list of notifications is probably short enough for it.

Take three messages with the texts "Payment received", "New offer today" and "payment failed". The present lines give a count of 3 whatever the user wants to find. After filterMessages("pay"), and assuming none of the times contain those letters, the count is 2 and the rows are the first and third messages. With "payment  FAILED" the words are "payment" and "FAILED", and only the third message has both, so the count is 1.

The same list shows why deletion cannot be left alone. With "pay" active, "payment failed" sits at row 1, but messages.get(1) is "New offer today". Keeping the present lookup would send the wrong id to the server. Reading through shownMessages gives "payment failed" for row 1, which is what the user is looking at.

There is a second hazard in the same handler. The position is read when Yes is tapped, so if the rows change while the dialog is open, the holder may by then stand for another message, or for none. Narrowing makes such changes more likely, so I resolve the message when the icon is tapped and let the confirmation use that object. If the holder has no position at that instant, which happens between a data-change notification and the next layout, the tap does nothing and the user can tap again. Today the dialog would open in that case, and I think ignoring the tap is the safer outcome for a delete.

Matching covers the time as well as the text because both are visible in the row, and someone typing part of a date would expect a hit. It has to compare against the displayed form, not the raw value, so shownTime holds the existing rule: a null date stays null and anything else goes through formatDate. The binding code uses the same helper. A date such as 2024-03-01T14:05:00 can therefore be found by 02:05, in line with the 12-hour clock that the comment on formatDate describes.

For case-insensitive comparison I use regionMatches with its ignore-case flag, not lower-cased copies. Lower-casing can change the length of some strings, for instance with the dotted capital I, and an index found in the copy would then point at the wrong characters of the original. The bold spans need exact offsets, so searching the original text is the simpler route, and it does not depend on the default locale either.

Bold marking happens at bind time in highlightWords. For "pay" on "Payment received" the first span covers offsets 0 to 3, and the search then continues from 3 so that every later occurrence is marked too. When there are no search words, or the text is null, the method hands back its argument untouched, so setText receives exactly what it receives now. Overlapping words simply produce overlapping bold spans, which look the same as one.

A null or blank query clears the words and shows the caller's list again. In that state every message matches, so filteredMessages ends up as a full copy, just as it starts out. A message with neither text nor date matches no word and drops out of any real search without an exception. The time is only formatted when the text itself lacks the word, which avoids needless date parsing for most hits.

One limit is deliberate. The matches are taken when filterMessages runs, so a caller that changes its list during a search has to call it again with the current text. The method comment says so. Rebuilding inside getItemCount would hide that step, but that method is called often and should stay cheap. The old test in the binding code checks messages for null after already calling size on it, so it never protects anything, and I drop it as the condition moves to the shown list.

A test should pin down the count and order of the shown rows for one word, for two words, for different case and for a blank query, and check that the caller's list keeps its contents throughout. It should also confirm that a text hit and a time hit both count, that unfiltered text carries no spans, and that the id sent for row 1 of a narrowed list belongs to the message displayed there. The last one matters most, since a mistake there deletes something the user wanted to keep. The constructor keeps its signature, so NotificationsActivity continues to compile and sees the full list until it sets a search.

@@ -3,13 +3,18 @@
  * delete icon. Tapping the icon opens a yes/no dialog. Confirming sends a delete call with the API
  * token and the message id through StatusRequest, passing this adapter as the ResponseListener.
  * onResult then calls the PaymentChangeListener on SUCCESS, or shows the returned message in a
- * warning dialog. Rows are bound from the list passed to the constructor, and this adapter does
- * not change that list.
+ * warning dialog. Rows are bound from the list passed to the constructor, or from the matches
+ * found in it while a search is set through filterMessages. This adapter does not change the
+ * caller's list.
  */
 package messages;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +60,20 @@
     public LayoutInflater inflater;
     public SessionStore session;
     /**
-     * The caller's own list, used for binding and for the item count.
+     * The caller's own list, used for binding and for the item count while no search is set.
      */
     public List<MessageBean> messages;
     /**
-     * Separate copy taken once in the constructor; it does not follow later changes to messages.
+     * The matches of the last search, shown while one is set. Starts as a copy of messages and is
+     * rebuilt only by filterMessages.
      */
     public List<MessageBean> filteredMessages;
     /**
-     * Another one-time copy of messages, independent of both other lists.
+     * Words every shown message must contain; empty when no search is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * A one-time copy of messages, independent of both other lists.
      */
     public List<MessageBean> allMessages;
     /**
@@ -95,13 +105,10 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         try {
-            if(messages.size()>0 && messages != null) {
-                if (messages.get(position).getDate() != null) {
-                    holder.timeView.setText(formatDate(messages.get(position).getDate()));
-                } else {
-                    holder.timeView.setText(messages.get(position).getDate());
-                }
-                holder.messageView.setText(messages.get(position).getMessage());
+            List<MessageBean> shown = shownMessages();
+            if (shown.size() > 0) {
+                holder.timeView.setText(highlightWords(shownTime(shown.get(position))));
+                holder.messageView.setText(highlightWords(shown.get(position).getMessage()));
                 // The tag stores the bound position, but the click handler reads
                 // getAdapterPosition instead.
                 holder.deleteButton.setTag(position);
@@ -151,8 +158,80 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list, not the copies.
-        return messages.size();
+        // Counts the caller's list, or only the matches while a search is set.
+        return shownMessages().size();
+    }
+
+    /**
+     * Shows only the messages whose text or displayed time contains every word of query, ignoring
+     * case. A null or blank query shows the caller's list again. Matches are taken at the time of
+     * the call, so call this again after changing that list. Must run on the main thread.
+     */
+    public void filterMessages(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        filteredMessages.clear();
+        for (MessageBean message : messages) {
+            if (matchesSearch(message)) {
+                filteredMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list.
+    private List<MessageBean> shownMessages() {
+        return searchWords.isEmpty() ? messages : filteredMessages;
+    }
+
+    private String shownTime(MessageBean message) {
+        return message.getDate() != null ? formatDate(message.getDate()) : null;
+    }
+
+    private boolean matchesSearch(MessageBean message) {
+        for (String word : searchWords) {
+            if (indexOfWord(message.getMessage(), word, 0) < 0
+                    && indexOfWord(shownTime(message), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid in the original text. Returns -1 when not found.
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String source = text.toString();
+            for (int i = from; i + word.length() <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks every search word in bold; without a search the text is returned as it is.
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -222,6 +301,12 @@
             try {
 
                 if (view.getId() == R.id.ic_delete) {
+                    int position = getAdapterPosition();
+                    // The rows are about to be laid out again, so the tapped one is unknown.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MessageBean message = shownMessages().get(position);
 
                     new MessageDialog(context, MessageDialog.WARNING_TYPE)
                             .setTitleText(context.getResources().getString(R.string.are))
@@ -240,9 +325,9 @@
                                 @Override
                                 public void onClick(MessageDialog dialog) {
                                     dialog.dismissWithAnimation();
-                                    // getAdapterPosition is read when Yes is tapped, so the id
-                                    // comes from the row's position at that moment.
-                                    deleteMessage(messages.get(getAdapterPosition()).getId());
+                                    // The message was picked when the icon was tapped, so rows
+                                    // changing behind the dialog do not affect it.
+                                    deleteMessage(message.getId());
                                 }
                             })
                             .show();
